The failed rate load test only covers a reload that succeeds. Nothing checks a reload that fails again while the rates are still missing. Cover that case too, so that a user who retries too early still gets the error, the reload button and shut tabs.

The test removes the rates from the test server, starts the main screen and checks three things once: the error toast, a visible reload button, and a menu click that creates no fragment with tag "1". It then goes straight to TestShop.reset(), so the only reload it presses is one that can succeed. A screen that hid the reload button after a second failure, or opened its tabs on any answer to a reload, would pass as things stand, although the test's name promises the tabs stay shut until a reload succeeds.

I press reload once while the rates are still gone and expect exactly the state that followed the first failure. As the same checks then apply twice, I move them into one small helper and call it after each failure. Copying them would let the two versions drift apart. A separate test would have to repeat the start and the failed load, and would lose the sequence that matters here: failure, failure, then success on the same screen.

The delicate part is the toast. The first failure leaves the get_data_err text as the latest toast, so checking the text again would pass even if the second reload said nothing. I therefore clear the toasts before the click. The wait needs both a new toast and a closed progress dialog, because the dialog alone may still be closed from the first load when the wait begins.

Take a screen that reports the first failure but stays silent on the second. Under the present lines the sequence is one failure and one good reload, and the silence goes unnoticed. Under the new lines the toast count is 0 after the clearing and stays 0, so the wait never gets its condition and the test should fail. A correct screen brings the count to 1, shows the button again and still has no fragment "1" after the menu click. The successful reload afterwards stays in place, and now also shows that recovery works after two failures.

@@ -68,6 +68,15 @@
 		// A tab counts only if its fragment is added and not hidden; switching tabs hides
 		// fragments rather than removing them.
 		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	/** The state after a failed rate load: the error told, reload offered, the tabs shut. */
+	private static void assertTabsShut(MainActivity a) {
+		assertEquals(a.getString(R.string.get_data_err), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.button_reload).isShown());
+		a.findViewById(R.id.linearlayout_menu).performClick();
+		// No fragment with tag "1" was created, so the menu click was ignored.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("1"));
 	}
 
 	/** The start command's report (README): the screen the launcher reached. */
@@ -160,11 +169,14 @@
 		// Without rates the load fails, so the tabs stay shut and the reload button shows.
 		TestShop.SERVER.data.remove("rates");
 		final MainActivity a = startMain().get();
-		assertEquals(a.getString(R.string.get_data_err), ShadowToast.getTextOfLatestToast());
-		assertTrue(a.findViewById(R.id.button_reload).isShown());
-		a.findViewById(R.id.linearlayout_menu).performClick();
-		// No fragment with tag "1" was created, so the menu click was ignored.
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("1"));
+		assertTabsShut(a);
+
+		// The rates are still missing, so a reload fails the same way. The first toast is cleared
+		// so that only a new one counts.
+		ShadowToast.reset();
+		a.findViewById(R.id.button_reload).performClick();
+		TestShop.waitUntil(() -> ShadowToast.shownToastCount() > 0 && !a.progressDialog.isShowing());
+		assertTabsShut(a);
 
 		// reset restores the server data so the reload can succeed.
 		TestShop.reset();
